The meal screen for day five sets up its seven buttons with the same two statements written out seven times, and keeps each button in a field of its own that is only used to attach the click listener. Adding or renaming a button means touching several spots that can drift apart. Please state the set of buttons once, wire them all from that, and stop holding the button views on the fragment. Every button must still report its taps to the fragment as it does now, and the comments should match the result.

The setup code looks up Button1, stores it in a field, calls setOnClickListener(this) on it, and then does exactly the same for Button2 through Button7. Nothing differs between the seven pairs except the digit. Each field is written on one line and read on the very next one, so as far as this code goes it does the work of a local variable while living as long as the fragment does.

The cost is that one fact, which buttons the screen has, is spread over seven declarations and seven wiring pairs. A new button needs a declaration, a lookup and a listener call, and a slip when copying a pair, such as looking up one id and registering the listener on another field, compiles without complaint. The result would be a button that silently ignores taps. I want the list of ids to exist in one place and the wiring to follow from it.

My choice is a private constant array of the view ids, standing where the fields are now, and a short loop that finds each view and registers the fragment on it. I considered keeping the fields and moving only the two statements into a helper, but that still leaves seven calls and seven declarations, and the fields would still have no reader beyond the wiring. I also considered building the ids from a name and a number at run time, but that gives up the compiler's check that every id exists. Explicit R.id constants keep that check.

Take Button3 as an example. At present the lookup of R.id.Button3 lands in the Button3 field and the listener is set through that field. With the loop, the third pass has id equal to R.id.Button3, finds the same view in the same inflated layout, and sets the same listener. The view keeps its id, so whatever onClick decides from that id is unaffected. The array lists the ids from Button1 to Button7, which also keeps the order of registration.

The failure case deserves the same care. Suppose the layout has no view with id Button4. Today the first three buttons are wired, the lookup gives null, and the call on it throws a NullPointerException. The loop does the same: three passes succeed and the fourth throws at the listener call. I do not add a null check, because a missing button is a layout mistake that should surface at once. The comment explaining this stays, reworded to refer to the list of ids.

There is one small difference in typing. Assigning to a LinearLayout field requires each view to be a LinearLayout, while the loop only needs a View, since setOnClickListener is defined there. For a layout that works today this changes nothing; it merely stops the wiring from insisting on a container type it never uses. With the fields gone, the LinearLayout import has no purpose left here, so it goes too. The comment on the check boxes pairs them with Buttons 1 to 7, which reads as a reference to the fields, so it should point at the ids instead.

The fields have no access modifier, so in principle another class in the same package could reach them. DetailDietasActivity sits in a different package and refers to this fragment through its class object, so it cannot depend on them. A sibling fragment using another fragment's button views is improbable, but a search of the package for such access is still worth doing before the fields disappear. The check box fields stay as they are, because they are a separate matter.

A test should inflate the fragment and click each of the seven views by id, checking that every click reaches the fragment; Button1 and Button7 matter most, as the ends of the list. The array does not remove the need to handle a new id in onClick: an id added only to the list would be wired without a dialog to open. I say so in the comment beside the list, so whoever extends it knows about the second step.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,16 +36,14 @@
 
 
     /**
-     * Buttons 1 to 7 are the tap targets in the inflated layout; each one's view id selects the
-     * dialog class that onClick opens.
-     */
-    LinearLayout Button1;
-    LinearLayout Button2;
-    LinearLayout Button3;
-    LinearLayout Button4;
-    LinearLayout Button5;
-    LinearLayout Button6;
-    LinearLayout Button7;
+     * View ids of the seven tap targets in the inflated layout. onCreateView wires every id listed
+     * here; an id added to the list also needs its own case in onClick, which selects the dialog
+     * class to open.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4,
+            R.id.Button5, R.id.Button6, R.id.Button7
+    };
     /**
      * Used to turn each "Cdia5_n" entry into a storage key name; the listeners read it again on
      * every toggle, so a write uses whatever "Cdia5_n" holds at that moment, not what it held when
@@ -54,7 +51,7 @@
      */
     SharedPreferences sp;
     /**
-     * Check boxes 1 to 7 pair by number with Buttons 1 to 7 and with the key-name entries
+     * Check boxes 1 to 7 pair by number with the ids in BUTTON_IDS and with the key-name entries
      * "Cdia5_1" to "Cdia5_7".
      */
     CircleCheckBox checkBox;
@@ -76,28 +73,11 @@
         final View view = inflater.inflate(R.layout.fragmento_detalle_comidas, container,false);
 
 
-        // findViewById returns null when the layout lacks the id, and the next call would then
-        // throw, so the layout must define Button1 to Button7.
-        Button1 = view.findViewById(R.id.Button1);
-        Button1.setOnClickListener(this);
-
-        Button2 = view.findViewById(R.id.Button2);
-        Button2.setOnClickListener(this);
-
-        Button3 = view.findViewById(R.id.Button3);
-        Button3.setOnClickListener(this);
-
-        Button4 = view.findViewById(R.id.Button4);
-        Button4.setOnClickListener(this);
-
-        Button5 = view.findViewById(R.id.Button5);
-        Button5.setOnClickListener(this);
-
-        Button6 = view.findViewById(R.id.Button6);
-        Button6.setOnClickListener(this);
-
-        Button7 = view.findViewById(R.id.Button7);
-        Button7.setOnClickListener(this);
+        // findViewById returns null when the layout lacks the id, and the call on it would then
+        // throw, so the layout must define every id in BUTTON_IDS.
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
 
 
